On the recovery email step, the typed email's error and the shared phoneErrorVisible flag can stop matching the selected radio option. If a user chooses "Otro", types an invalid email and then picks a listed email, the error state stays and the flag can drop to false, although the chosen email is usable. Restoring a stored email that is not among the listed ones also lowers the flag just after raising it. The error should concern only a typed email, and the flag should be true whenever a listed or restored email is selected.

The shared phoneErrorVisible flag has the opposite sense to its name: this code sets it to true when there is a usable email and to false when there is not. Six pieces write it here: the emailError observer, the restore step that re-checks a stored anotherEmail, the emailText observer, the radio listener, the input listener, and the reset at the end of setupListeners. Each is sensible alone, but they trigger one another, and the last write is not always the right one.

The clearest failure is leaving "Otro" after typing something invalid. Suppose the input holds "user@" and validateEmail rejects it, so emailError is true and phoneErrorVisible is false. The user now picks a listed email with tag A. The present branch raises the flag, sets anotherEmailSelected to false and stores A, but it never touches emailError, which therefore stays true for text that no longer matters.

The same step can also undo the flag. Setting anotherEmailSelected to false runs its observer, which disables the input and sets its text to an empty string. The input listener probably fires for that programmatic change too, as text watchers usually do. It then validates the empty string, presumably rejects it, and sets emailError to true and phoneErrorVisible to false. The user ends with A selected and stored, but with a flag that says there is no usable email.

The restore step has a similar ordering problem. It sets phoneErrorVisible to true and only then re-checks a radio option. For a stored email that is not listed, that option is "Otro", and the radio listener answers a checked "Otro" by setting the flag to false. If setRadioChecked notifies the listener, which is likely, the flag ends as false despite a valid stored email. A later emission of emailText may raise it again, but the restore step should not depend on that. I will re-check first and raise the flag afterwards, so the stored email ends with true whichever tag is used.

In the listed branch I will reset emailError to false before anotherEmailSelected changes. That order matters because whatever observes emailError probably updates the input's error display, and I want the disabled state to be applied after that. The flag goes last, after A has been stored. With the same example, the new sequence gives emailError false, anotherEmailSelected false, anotherEmail equal to A, and phoneErrorVisible true.

The reset is not enough if clearing the input can raise the error again, so the input listener must ignore text while a listed email is selected. LiveData updates its value before it notifies observers, which means anotherEmailSelected already reads false when the clear happens. I compare with false explicitly instead of requiring true, because the value may be null before any choice is made, and input in that state should still be validated and stored as it is today. Detaching the listener around the clear would also work, but it would have to be reattached, and I would need to check that the input supports that. Reading the existing selection state needs nothing new.

Going back to "Otro" afterwards keeps its current meaning: the flag becomes false and the input is enabled, now without an old error. Text typed there is validated as before, and an invalid email still leaves the previous anotherEmail in place. Picking one listed email after another merely repeats the reset to false, which is harmless. The comment beside the clearing code should mention that the input listener skips this change, since the two places now rely on each other.

Tests should pin down the sequence of "Otro", an invalid email, then a listed option, and expect emailError false, phoneErrorVisible true and anotherEmail equal to the chosen tag. A second case should restore an unlisted email and expect the flag to be true right after the options arrive, before emailText emits. A third should return to "Otro" and type an invalid email, to confirm that the error and the false flag still appear for text the user really enters.

@@ -62,13 +62,14 @@
                     binding.optionsGroup.setRadioChecked(it.first, it.third)
                 }
                 emailViewModel.phoneOptions.value?.anotherEmail?.let { email ->
-                    emailViewModel.phoneErrorVisible.value = true
                     if (email in options.map { it.first }) {
                         binding.optionsGroup.setRadioChecked(email, true)
                     } else {
                         // Tag of the radio option for entering another email
                         binding.optionsGroup.setRadioChecked("Otro", true)
                     }
+                    // Checking "Otro" lowers the flag, so a stored email raises it afterwards.
+                    emailViewModel.phoneErrorVisible.value = true
                 }
             }
         }
@@ -76,7 +77,8 @@
         anotherEmailSelected.observe(viewLifecycleOwner) {
             it?.let { selected ->
                 binding.emailInput.fieldState = if (selected) InputState.ENABLED else InputState.DISABLED
-                // Leaving the other-email option clears whatever was typed.
+                // Leaving the other-email option clears whatever was typed. The input listener
+                // skips this change because anotherEmailSelected is already false.
                 if (!selected) {
                     binding.emailInput.text = ""
                 }
@@ -98,24 +100,31 @@
                     emailViewModel.phoneErrorVisible.value = false
                     recoveryViewModel.anotherEmailSelected.value = true
                 } else {
-                    emailViewModel.phoneErrorVisible.value = true
+                    // The error belongs to the typed email, so it is reset before the input is
+                    // disabled and cleared.
+                    recoveryViewModel.emailError.value = false
                     recoveryViewModel.anotherEmailSelected.value = false
                     // Mutates the shared object in place, so phoneOptions observers are not
                     // notified of the change.
                     emailViewModel.phoneOptions.value?.anotherEmail = radioTag
+                    emailViewModel.phoneErrorVisible.value = true
                 }
             }
         }
 
         binding.emailInput.setInputListener {
-            val isValid = recoveryViewModel.validateEmail(it)
-            // Only a valid email is stored; an invalid one leaves the previous anotherEmail in
-            // place while the error shows.
-            if (isValid) {
-                emailViewModel.phoneOptions.value?.anotherEmail = it
+            // While a listed email is selected, a change here is the input being cleared, not
+            // something the user typed.
+            if (recoveryViewModel.anotherEmailSelected.value != false) {
+                val isValid = recoveryViewModel.validateEmail(it)
+                // Only a valid email is stored; an invalid one leaves the previous anotherEmail in
+                // place while the error shows.
+                if (isValid) {
+                    emailViewModel.phoneOptions.value?.anotherEmail = it
+                }
+                recoveryViewModel.emailError.value = !isValid
+                emailViewModel.phoneErrorVisible.value = isValid
             }
-            recoveryViewModel.emailError.value = !isValid
-            emailViewModel.phoneErrorVisible.value = isValid
         }
 
         // Resets the shared flag each time listeners are set up, before any option is chosen.
